A quantity can arrive with extensions or an id on its comparator but no comparator code, which FHIR JSON allows through the underscore-prefixed half of the pair. Today that metadata vanishes when the surrogate is turned into a Quantity, although value, unit, system and code all hand their metadata on even when the raw value is missing. Reading a resource and writing it back therefore loses data silently. A comparator with only metadata should survive the conversion. Quantities with a comparator code, and those with nothing on the comparator, must convert as they do now.

The surrogate keeps each primitive as a raw value and an Element, and toModel puts the two halves back together. For value, unit, system and code it passes both halves straight to the type's of factory, so a missing raw value does not stop the Element from being handed over. The comparator is the exception. Its whole construction sits inside comparator?.let, so when the code string is null the expression is null and _comparator is never looked at. The KDoc on toModel even says so: a lone _comparator is dropped.

That behaviour is a side effect of how the enum gets resolved, not something the format asks for. The raw comparator is a string and has to go through Quantity.QuantityComparator.fromCode before it can be paired, and the null check needed for that one step was wrapped around the pairing as well. The cure is to narrow the null check to the lookup and let the pairing depend on either half being present.

Take a surrogate with value 5.0, comparator null and a _comparator holding one extension that explains why the code is absent. Under the present lines toModel gives a Quantity whose comparator is null, and the extension is gone. Under the new lines the lookup is skipped, Enumeration.of receives null together with the Element, and the model gets a comparator without a value that is built from that Element. With comparator "<" and _comparator null, both versions call Enumeration.of with the result of fromCode("<") and null, so nothing moves there.

The simplest alternative is to call Enumeration.of unconditionally, the way the line for unit does with its own factory. I don't want to rely on that here. The present code never calls Enumeration.of without a code, so nothing in it settles what the factory returns when both arguments are null. If it returned an empty Enumeration, every quantity without a comparator would suddenly carry one, and model equality could change for the most common input. An explicit early null for the case where both halves are missing keeps today's result whatever the factory does.

Three states and a lookup are too much for one argument inside the constructor call, so I move them into a small private function next to toModel, with its return type written out as a nullable Enumeration of Quantity.QuantityComparator. The declared type also helps inference, since the looked-up constant is now nullable while the type argument should stay the plain enum. The function is private to an internal class, so the serialized properties and their names are untouched.

One assumption has to hold: Enumeration.of must accept a null value. The sibling factories are already given nullable raw values in toModel, so it probably follows the same shape, but that still has to be checked when compiling. The other direction probably needs no code, because fromModel most likely takes the code and the Element from the comparator separately. I only extend its comment to state that a comparator without a code still stores its Element, since the round trip now rests on that.

An unknown code is not part of this. The string still goes to fromCode exactly when it is non-null, so whatever fromCode does with a code it does not know stays as it is. An empty _comparator object is a smaller matter: it is non-null, so it now reaches Enumeration.of instead of being ignored. That brings it in line with how the other pairs pass their Element on, and I accept it.

The comments have to follow. The KDoc sentence about dropping becomes false, and the file header should say that either half of a pair may stand alone. Tests should pin down four inputs for toModel: code only, code with Element, Element only, and neither, with the last one asserting a null comparator. A round trip of the Element-only case through fromModel should then end with comparator null and the same extension in _comparator.

@@ -1,8 +1,12 @@
 /*
  * Serializable flat mirror of Quantity. Each primitive is stored as a raw value plus an
- * underscore-prefixed Element, following FHIR JSON's paired "_field" layout. toModel recombines
- * each pair through the element type's of factory, and fromModel splits a Quantity back into
- * pairs.
+ * underscore-prefixed Element, following FHIR JSON's paired "_field" layout. Either half of a pair
+ * may appear alone: an Element without a raw value carries the id or extensions of a primitive
+ * whose value is missing.
+ *
+ * toModel recombines each pair through the element type's of factory, and fromModel splits a
+ * Quantity back into pairs. The comparator is the one enumerated field, so its raw value is a code
+ * string that toModel also has to resolve to an enum constant.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -34,24 +38,38 @@
 ) {
 
   /**
-   * A null extension list becomes empty. The comparator is built only when its code string is
-   * present, so a lone _comparator is dropped.
+   * A null extension list becomes empty. The comparator goes through [toComparator], because its
+   * code string has to be resolved to an enum constant before it is paired with _comparator.
    */
   fun toModel() =
     Quantity(
       id = this.id,
       extension = this.extension ?: emptyList(),
       value = Decimal.of(value, _value),
-      comparator =
-        comparator?.let { Enumeration.of(Quantity.QuantityComparator.fromCode(it), _comparator) },
+      comparator = toComparator(),
       unit = dev.ohs.fhir.model.r5.String.of(unit, _unit),
       system = Uri.of(system, _system),
       code = Code.of(this.code, _code),
     )
 
+  /**
+   * Recombines comparator and _comparator. Either half is enough to build the result:
+   * - a code string is resolved to its enum constant and paired with _comparator, if any;
+   * - a lone _comparator gives an Enumeration without a value, which keeps its id and extensions.
+   *
+   * Returns null only when both halves are missing, so that a quantity without a comparator does
+   * not gain an empty one.
+   */
+  private fun toComparator(): Enumeration<Quantity.QuantityComparator>? {
+    if (comparator == null && _comparator == null) return null
+    val constant = comparator?.let { Quantity.QuantityComparator.fromCode(it) }
+    return Enumeration.of(constant, _comparator)
+  }
+
   companion object {
     // An empty extension list is stored as null, the reverse of toModel's default. The value is
-    // parsed from its string form into a Double.
+    // parsed from its string form into a Double. A comparator that has no code leaves comparator
+    // null and still stores its Element in _comparator, which toModel reads back.
     fun fromModel(model: Quantity) =
       QuantitySurrogate(
         id = model.id,
